The three daily-task rows on the points screen do not show their progress the same way. The share and check-in rows read "1/1" once done. The sign-up row prints the raw server count, so a count of 2 shows "2/1", which looks over-complete and does not match its neighbours. A negative count would likewise show as "-1/1". Each row should read "1/1" when its task is done and "0/1" when it is not, whatever number the server sends. The done and not-done button states should stay as they are today.

Today productBuyList reads the signInfo object and renders each of the three task rows with its own copy of the same if/else. The rows are signup into tv_1/tv_btn_1, courseShare into tv_2/tv_btn_2 and guangchangClock into tv_4/tv_btn_4. In every copy a count above zero turns the button gray, makes it unclickable and sets its text to "已完成". Otherwise the button gets the green background. The copies differ only in the progress label. The courseShare and guangchangClock rows write a fixed "1/1" when done. The signup row writes signInfo.getIntValue("signup")+"/1" in both branches.

That divergence is the bug. If the server counts two sign-ups that day, tv_1 reads "2/1" while the other rows top out at "1/1". In the not-done branch all three rows print the raw value. For 0 that is "0/1", but a negative value would print "-1/1". A task row is binary for this screen. The button logic already treats it that way, with the single test count > 0. So the label should follow the same test and read either "1/1" or "0/1".

I could patch only the signup line to write "1/1", but that leaves three hand-kept copies of identical logic. That duplication is what lets one row's label differ from the others. Instead I render a row through one small private method that takes the label, the button and the count. That way the label and the button state come from the same comparison and cannot drift apart. Apart from the label text, the method does exactly what each branch does now. Done means "1/1", the gray drawable, setClickable(false) and "已完成". Not done means "0/1" and the green drawable. In productBuyList the three blocks become three calls with the same keys and views as before.

I deliberately keep the not-done branch as narrow as it is today. It sets no clickable flag and no button text. The rows are rendered once per screen, from the productBuyList call in onCreate. Widening that branch would change behaviour nobody has asked about. The drawables, the "已完成" text and the setClickable(false) call are unchanged. So Onclick1 still never sees taps on finished rows, and the green rows still reach it.

Here are two examples. For a signInfo of {"signup":2,"courseShare":0}, the present lines show tv_1 "2/1" with a gray, disabled tv_btn_1, and tv_2 "0/1" with a green button. guangchangClock is missing, so getIntValue gives 0 and tv_4 reads "0/1" with a green button. Under the new lines tv_1 reads "1/1", and everything else is identical. For {"signup":-1}, the present lines show "-1/1" on a green button, and the new lines show "0/1" on the same green button.

Missing keys still behave as before. fastjson's getIntValue returns 0 for an absent key, which falls into the not-done branch. The comment above the calls says so and now also states the "1/1" and "0/1" rule. Without that change it would still claim that signup shows its real count. The field comment on tv_1, tv_2 and tv_4 already says "0/1" or "1/1"; I tighten it so it states that these are the only two values.

The Onclick1 doc says productBuyList calls setClickable(false) on finished rows. That is still true in effect, but the call now lives in the row method, so I reword the comment to point there. Nothing else in the file reads these labels, and the click handlers and request maps are untouched. The server keys stay the same, and so does what productBuyList reads from the response.

A test should feed productBuyList's success path with counts of 2, 1, 0 and -1, plus a missing key. For each it should check the label text, the background resource, the clickable state and the button text. Counts of 2 and 1 must both give "1/1", gray and not clickable. Counts of 0, -1 and a missing key must give "0/1", green and still clickable, with the layout's original button text.

@@ -98,8 +98,8 @@
     @BindView(R.id.tv_btn_7)
     TextView tv_btn_7;
     /**
-     * Progress labels for the three task rows. productBuyList sets them to text like "0/1" or
-     * "1/1".
+     * Progress labels for the three task rows. productBuyList sets each one to "1/1" when its
+     * task is done and to "0/1" otherwise.
      */
     @BindView(R.id.tv_1)
     TextView tv_1;
@@ -270,8 +270,9 @@
     /**
      * Task-row buttons. tv_btn_1 only closes this screen. tv_btn_2 and tv_btn_4 open MainActivity
      * with "type" set to "1" or "2" and then close. The others open SignAty or InviteFriend1 and
-     * keep this screen on the stack. productBuyList calls setClickable(false) on rows already
-     * done, which stops taps on them from reaching this method.
+     * keep this screen on the stack. productBuyList, through showTaskRow, calls
+     * setClickable(false) on rows already done, which stops taps on them from reaching this
+     * method.
      */
     @OnClick({R.id.tv_btn_1, R.id.tv_btn_2, R.id.tv_btn_4, R.id.tv_btn_5, R.id.tv_btn_6, R.id.tv_btn_7, R.id.tv_btn_renwu})
     public void Onclick1(View view) {
@@ -342,36 +343,11 @@
                     } else {
                         JSONObject signInfo = jsonObject.getJSONObject("signInfo");
                         // fastjson's getIntValue returns 0 for a missing key, so an absent counter
-                        // shows the green, tappable state. For signup the real count is shown, so
-                        // a value of 2 gives "2/1". The other two rows show a fixed "1/1" once
-                        // their count is above zero.
-                        if (signInfo.getIntValue("signup")>0){
-                            tv_1.setText(signInfo.getIntValue("signup")+"/1");
-                            tv_btn_1.setBackgroundResource(R.drawable.tv_btn_gray_25);
-                            tv_btn_1.setClickable(false);
-                            tv_btn_1.setText("已完成");
-                        }else {
-                            tv_1.setText(signInfo.getIntValue("signup")+"/1");
-                            tv_btn_1.setBackgroundResource(R.drawable.tv_btn_green_25);
-                        }
-                        if (signInfo.getIntValue("courseShare")>0){
-                            tv_2.setText("1/1");
-                            tv_btn_2.setBackgroundResource(R.drawable.tv_btn_gray_25);
-                            tv_btn_2.setClickable(false);
-                            tv_btn_2.setText("已完成");
-                        }else {
-                            tv_2.setText(signInfo.getIntValue("courseShare")+"/1");
-                            tv_btn_2.setBackgroundResource(R.drawable.tv_btn_green_25);
-                        }
-                        if (signInfo.getIntValue("guangchangClock")>0){
-                            tv_4.setText("1/1");
-                            tv_btn_4.setBackgroundResource(R.drawable.tv_btn_gray_25);
-                            tv_btn_4.setClickable(false);
-                            tv_btn_4.setText("已完成");
-                        }else {
-                            tv_4.setText(signInfo.getIntValue("guangchangClock")+"/1");
-                            tv_btn_4.setBackgroundResource(R.drawable.tv_btn_green_25);
-                        }
+                        // shows the green, tappable state. Every row reads "1/1" once its count is
+                        // above zero and "0/1" otherwise, whatever the raw count is.
+                        showTaskRow(tv_1, tv_btn_1, signInfo.getIntValue("signup"));
+                        showTaskRow(tv_2, tv_btn_2, signInfo.getIntValue("courseShare"));
+                        showTaskRow(tv_4, tv_btn_4, signInfo.getIntValue("guangchangClock"));
 
 
                         // "list" is read as a string and parsed into string maps, so numeric
@@ -406,6 +382,24 @@
             }
         });
 
+    }
+
+
+    /**
+     * Shows one daily-task row. A count above zero marks the task done: the label reads "1/1",
+     * and the button turns gray, reads "已完成" and stops taking taps. Otherwise the label reads
+     * "0/1" and the button gets the green background.
+     */
+    private void showTaskRow(TextView progress, TextView button, int count) {
+        if (count > 0) {
+            progress.setText("1/1");
+            button.setBackgroundResource(R.drawable.tv_btn_gray_25);
+            button.setClickable(false);
+            button.setText("已完成");
+        } else {
+            progress.setText("0/1");
+            button.setBackgroundResource(R.drawable.tv_btn_green_25);
+        }
     }
 
 
